Anonymous and local classes are always excluded in both directions, and so are fields whose declared type is one. Nothing can turn this off. Users who deliberately serialize such objects need a way to let them through while the other exclusion rules still apply.

Today `excludeClass` returns true as soon as `isAnonymousOrLocal(cls)` holds. `excludeField` does the same for `field.getType()`. Neither check is guarded by any setting. Every other class rule can be switched off: the version window by leaving `version` at -1.0, and inner classes through `serializeInnerClasses`. The anonymous/local rule is the only one that is hard-wired. Because `create` runs `excludeClass` for both directions, an anonymous class instance is always written as JSON null and skipped on read.

I want a public boolean next to `serializeInnerClasses`, named `excludeAnonymousAndLocalClasses`. It defaults to true, so `DEFAULT` and every existing configuration behave exactly as now. Both call sites of `isAnonymousOrLocal` get guarded by it. The other option is to build the flag into `isAnonymousOrLocal` itself. I reject that because it is a public final predicate whose name states a plain fact about a class. Callers may use it that way, so it should keep answering the factual question. The enum-constant carve-out stays inside the predicate, so enum constants with a body are never excluded by this rule either way.

Example: serializing an anonymous subclass such as `new Object() { int x = 1; }` returns true from `excludeClass` in both directions today. `create` then wraps it, and `write` emits null. With the flag set to false, and with no other rule hitting, both calls return false. `create` returns null and Gson moves on to its next factory, which probably writes `{"x":1}`. A field declared with a local class type goes the same way: today `excludeField` drops it, and with the flag off it falls through to the strategy lists. `clone` copies the boolean along with the other fields, so nothing else needs to change. The doc comment on `excludeClass` should say that the anonymous/local step is conditional.

A test should pin down three things. With the default, an anonymous class and a local-type field are still excluded. With the flag off, both pass while the inner-class rule still applies. An enum constant with a body is kept in both settings.

@@ -48,6 +48,11 @@
      * in both directions.
      */
     public boolean serializeInnerClasses = true;
+    /**
+     * When true, anonymous and local classes, and fields whose declared type is one, are excluded
+     * in both directions. When false they go on to the remaining rules like any other class.
+     */
+    public boolean excludeAnonymousAndLocalClasses = true;
 
     public final boolean isValidVersion(Since since, Until until) {
         return isSinceValid(since) && isUntilValid(until);
@@ -68,7 +73,8 @@
 
     /**
      * Returns true on the first matching rule, in order: version window, inner class, anonymous or
-     * local class, then each strategy for the direction chosen by serialize.
+     * local class (when excludeAnonymousAndLocalClasses is set), then each strategy for the
+     * direction chosen by serialize.
      */
     public boolean excludeClass(Class<?> cls, boolean serialize) {
         if (this.version != -1.0 && !isValidVersion(cls.getAnnotation(Since.class), cls.getAnnotation(Until.class))) {
@@ -77,7 +83,7 @@
         if (!this.serializeInnerClasses && isInnerClass(cls)) {
             return true;
         }
-        if (isAnonymousOrLocal(cls)) {
+        if (this.excludeAnonymousAndLocalClasses && isAnonymousOrLocal(cls)) {
             return true;
         }
         Iterator<ExclusionStrategy> it = (serialize ? this.serializationExclusionStrategies : this.deserializationExclusionStrategies).iterator();
@@ -112,7 +118,7 @@
         if (!this.serializeInnerClasses && isInnerClass(field.getType())) {
             return true;
         }
-        if (isAnonymousOrLocal(field.getType())) {
+        if (this.excludeAnonymousAndLocalClasses && isAnonymousOrLocal(field.getType())) {
             return true;
         }
         List<ExclusionStrategy> list = serialize ? this.serializationExclusionStrategies : this.deserializationExclusionStrategies;
